When the city list fails to load on the region picker screen, the user is left on an empty list. This happens on a network error, and also when the server answers with anything but a success code. A toast shows the message and then disappears. The only way to try again is to leave the screen and open it again from the province list.

On either failure, the screen should keep the message on screen and let the user retry the same request in place, or go back. A retry that succeeds should fill the list as usual.

The screen loads its cities once, from initView, by calling getTestCitys(parentId). That request can end badly in two ways. One is onError, which shows the toast "网络异常". The other is onNext with a return number other than "1", which shows the server's return info as a toast. In both cases bean stays null and the list never gets an adapter. Nothing calls getTestCitys again. So after a short-lived failure the user sees a blank list, and the only way out is the back button.

The list being empty matters more here than on most screens. The comment in initView relies on there being no adapter until the request succeeds, because that is what keeps onItemClick from touching a null bean. So the blank list is the intended safe state, but it is also a dead end.

I want both failure paths to show one blocking dialog with two choices. The message is the same text the toast shows today: "网络异常" for a network error, and the server's return info for a refused request. The "重试" button runs getTestCitys(parentId) again with the same parentId the intent supplied. The "返回" button finishes the activity, which is what the user would have done by hand anyway.

A dialog fits better than the other options the code suggests. I could keep the toast and add a tap-to-reload on the list. But the list is empty, the layout probably has no empty view to tap, and changing the layout is outside this file. I could also retry silently inside the Rx chain. That does nothing for a refused request, and it hides a real outage behind a spinner the screen does not have. The dialog keeps the message readable for as long as the user needs it. It also turns the two outcomes into an explicit choice.

The dialog is not cancelable. If the back key only dismissed it, the user would land back on the same blank list with no way forward. Making it modal means every exit is one of the two buttons.

Both the positive and negative buttons dismiss the dialog on their own. So a retry never stacks a second dialog on a visible one, unless a new failure arrives. The next failure builds a fresh dialog. To be safe, the helper dismisses any dialog it still holds in the new field retryDialog before it creates another.

A failed request also does not overlap with a new one. Retry is only offered after a request has finished, and the dialog blocks the screen until then. A successful retry goes through the existing onNext branch. That branch assigns bean and sets the CityListAdapter, so item clicks work exactly as before.

Window leaks need care. This screen finishes when it receives a "citychoseover" MainEvent. It can also be finished by the "返回" button or by the system. A late failure callback could then try to show a dialog on a finishing activity. bindToLifecycle probably unsubscribes on destroy, but between finish() and onDestroy a callback can still arrive. So the helper returns early when isFinishing() is true.

I also override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Activity declares onDestroy as protected, and the Rx base activity that supplies bindToLifecycle probably keeps it protected too. I still have to check that BaseActivity does not widen it to public, because a protected override would then fail to compile.

The texts stay as they are. "网络异常" and the server's return info are the same strings the toasts used. Only the two new button labels, "重试" and "返回", are new. They follow the file's habit of inline Chinese strings rather than resources. The comment in onNext says the return info is shown and the list left unchanged. It now has to say that the info appears in the retry dialog. The list is still unchanged until a later attempt succeeds.

Nothing a caller sees changes. ProviceListActivity still starts this screen with the same extras. The index, parentId, provinceId and province handling is untouched, and the MainEvent that is posted keeps its format. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Here is an example with parentId "11" and the network down. Today the user sees the toast "网络异常" and then an empty list forever. After the change, a dialog reading "网络异常" stays up. Tapping "重试" with the network back fires getCity("11") again, the list fills, and tapping a row with index 1 still posts the provinceId plus "-" plus the city id. If the server instead returns a number such as "0" with some info text, today that text flashes by once. Now it stays in the dialog until the user retries or goes back.

A test should pin down several things. A network error must show the dialog rather than leave the list empty. "重试" must issue a second getCity with the same parentId. A success after a retry must set the adapter and make onItemClick work. "返回" must finish the activity. No dialog may appear, or be left showing, once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
     String parentId;
     String provinceId;
     String province;
+    AlertDialog retryDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -60,6 +63,15 @@
         if (event.msg.equals("citychoseover")){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,21 +111,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("网络异常");
+                        showRetryDialog("网络异常");
                     }
 
                     @Override
                     public void onNext(CityBean cityBean) {
                         // A return number of "1" means success, and only then is the response kept
-                        // in bean. Any other value shows the server's return info and leaves the
-                        // list unchanged.
+                        // in bean. Any other value shows the server's return info in the retry
+                        // dialog and leaves the list unchanged until a later attempt succeeds.
                         if (cityBean.getReturnNo().equals("1")){
                             bean = cityBean;
                             listView.setAdapter(new CityListAdapter(CityListActivity.this,cityBean));
                         }else {
-                            showToast(cityBean.getReturnInfo());
+                            showRetryDialog(cityBean.getReturnInfo());
                         }
                     }
                 });
     }
+
+    private void showRetryDialog(String message){
+        // The activity may already be on its way out, for example after a "citychoseover" event,
+        // and a dialog shown then would leak its window.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with the back key would leave an empty list with no way
+        // forward, so the user either repeats the same request or leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTestCitys(parentId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
